The question screen's observer handles its two lists in two different ways, and the general list comes off worse. When the general list gets an empty page after it has already shown questions, for example while offline, the message text changes but stays hidden and the old list stays on screen. Both lists also aim their scroll one position past the last item, and only the followed list checks that a current list exists first. Both lists should show their empty-state messages the same visible way and scroll safely to the actual last question.

Today `updateQuestions` switches on `mode` and writes out each branch by hand. Mode 0 is the followed-conversations list. Any other mode is the general list. The two branches do the same jobs, showing a message in place of the list and scrolling to the end after a page arrives, but each does them its own way. The differences between the two copies are where the bugs are.

Take the message first. Mode 0's empty branch does four things. It sets `recyclerView` to INVISIBLE, sets `errorView` to VISIBLE, sets `loadingBar` to GONE, and sets the text. The general list's two message branches, the online-with-refresh-pending one and the offline one, only hide the loading bar and set the text. Its non-empty branch, however, sets `errorView` to INVISIBLE and `recyclerView` to VISIBLE.

So consider a general list that has shown a page of questions and then receives an empty page while offline. Today the bar goes, "No Network to fetch conversations." is written into a view that is still invisible, and the old questions stay in view. The user gets no sign that anything happened. With the new code the same input hides the list, makes `errorView` visible and shows that text, exactly as mode 0 already does for its own message.

Now the scroll. Mode 0 takes the differ's `snapshot`, falls back to `pagedList`, and calls `scrollToPosition(size())`. Its comment states the target is one past the last item, position 10 for items 0 to 9. Position 10 is not an adapter position when there are ten items. RecyclerView's layout managers probably drop an out-of-range pending position instead of scrolling, so the intended jump to the end either does nothing or depends on behaviour nobody should rely on.

The general list's sort-toggle scroll computes the same expression with no null check at all. If the differ has neither a snapshot nor a paged list, it dereferences null. Right after `submitList` with a non-null page that is probably rare, but there is no reason for one copy to guard and the other not.

I want one place for each of these jobs. A small `showMessage(String)` helper will perform mode 0's four steps: list invisible, error view visible, bar gone, text set. Mode 0's empty branch will call it with its existing text after setting `followingsLoaded`. Both general-list message branches will call it with their existing texts.

The branch where the network is available and no refresh is pending will stay exactly as it is. It only sets `loadPending` and leaves the bar and the message alone. It does not show a message, so routing it through the helper would change behaviour nobody asked to change.

A `currentList()` helper will hold the snapshot-or-pagedList choice that both copies spell out. A `scrollToEnd()` helper will return early when that list is null or empty and otherwise scroll to `size() - 1`. For ten items that is position 9, the last real row, where the old code targeted 10.

The empty check matters for a reason beyond tidiness. Without it, an empty current list would give a target of -1. In practice a non-empty page has just been submitted, but the helper should not depend on its callers for that.

I considered keeping the two branches and only fixing the arithmetic and the missing visibility calls in place. That would leave the same logic written twice, and the next change would again have to be made in two spots that have already drifted apart once. A shared helper is the structure the file is already reaching for: mode 0's empty branch is effectively the message routine written out inline.

The rest of the behaviour stays the same. Mode 0 still sets `followingsLoaded` to true on an empty page. It still re-shows the list and hides the error view on the first non-empty page after an empty one, then clears the flag and submits the page. The general list still submits the page and still clears `sortToggled` after its one scroll, even when `scrollToEnd` finds nothing to scroll. Clearing it there keeps the old "one scroll per toggle" rule and stops a stale flag from moving the list on some later page. The unused local `adapter` in the general empty branch stays; it is harmless and lies outside this work.

`onChanged` currently switches on `mode` with two identical branches that both cast and call `updateQuestions`. I will collapse it to the single call, since the dispatch by mode already happens inside `updateQuestions`. The `RecyclerView` import stays in use through the scroll helper.

Several comments need updating. The header comment gains a sentence saying that both modes share the way they show a message and that scrolling targets the last item. The comment beside the online-with-refresh branch will now say the message replaces the list rather than only that the bar hides. Mode 0's comment about "one past the last item" goes away with the inline code, and the helper's own comment states the new target.

Callers construct the observer with `(this, 1)` and `(this, 0)` and keep the public `pagingObserver` field. The constructor, `mode`, `activity` and the public `updateQuestions` and `onChanged` signatures do not change, so those lines compile and behave as before apart from the intended fixes.

A test should pin down four things. First, an empty page in mode 1 while offline, after a non-empty page, leaves `recyclerView` INVISIBLE and `errorView` VISIBLE with "No Network to fetch conversations.". Second, the same in mode 1 with the network available and `refreshPending` set gives the no-conversations text. Third, with the network available and no refresh pending, mode 1 only sets `loadPending` and touches no visibility. Fourth, a ten-item page in mode 0, or in mode 1 with `sortToggled` set, scrolls to 9 and, in mode 1, leaves `sortToggled` false.

@@ -5,6 +5,8 @@
  * Every other mode handles the general list, where an empty page leads to one of three outcomes
  * depending on the network and refreshPending. Both modes scroll to the end of the list: mode 0
  * after each non-empty page, the other mode only once after the sort order was toggled.
+ * Both modes show their messages the same way, hiding the list behind the error text, and both
+ * scroll to the last item of the adapter's current list, never past it.
  */
 package app.ui;
 
@@ -28,6 +30,39 @@
 	}
 
 	/**
+	 * Puts a message in place of the list: the list hides, the loading bar goes and the text shows.
+	 */
+	private void showMessage(String message) {
+		this.activity.recyclerView.setVisibility(View.INVISIBLE);
+		this.activity.errorView.setVisibility(View.VISIBLE);
+		this.activity.loadingBar.setVisibility(View.GONE);
+		this.activity.errorView.setText(message);
+	}
+
+	/**
+	 * Returns the list the adapter currently shows: the differ's snapshot when one exists,
+	 * otherwise its pagedList. Both may be null.
+	 */
+	private static PagedList currentList() {
+		AsyncPagedListDiffer differ = LaymanQuestionActivity.questionAdapter.differ;
+		PagedList snapshot = differ.snapshot;
+		return snapshot == null ? differ.pagedList : snapshot;
+	}
+
+	/**
+	 * Scrolls to the last item of the current list, e.g. position 9 for items 0 to 9. Does nothing
+	 * when there is no current list or it is empty.
+	 */
+	private void scrollToEnd() {
+		PagedList current = currentList();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		RecyclerView recycler = this.activity.recyclerView;
+		recycler.scrollToPosition(current.size() - 1);
+	}
+
+	/**
 	 * Both modes submit non-empty pages to the same static adapter, so only one list can be shown
 	 * at a time.
 	 */
@@ -36,10 +71,7 @@
 			case 0:
 				if (page == null || page.isEmpty()) {
 					this.activity.followingsLoaded = true;
-					this.activity.recyclerView.setVisibility(View.INVISIBLE);
-					this.activity.errorView.setVisibility(View.VISIBLE);
-					this.activity.loadingBar.setVisibility(View.GONE);
-					this.activity.errorView.setText("No followed conversations yet.\n You can follow a conversation by replying to the conversation or starting a new conversation ");
+					showMessage("No followed conversations yet.\n You can follow a conversation by replying to the conversation or starting a new conversation ");
 				} else {
 					// An earlier empty result hid the list behind its message: the list shows again.
 					if (this.activity.followingsLoaded) {
@@ -48,15 +80,7 @@
 					}
 					this.activity.followingsLoaded = false;
 					LaymanQuestionActivity.questionAdapter.submitList(page);
-					// The current list is the differ's snapshot when one exists, otherwise its
-					// pagedList, and both may be null.
-					AsyncPagedListDiffer differ = LaymanQuestionActivity.questionAdapter.differ;
-					PagedList snapshot = differ.snapshot;
-					if ((snapshot == null ? differ.pagedList : snapshot) != null) {
-						// The target is the item count, e.g. position 10 for items 0 to 9, one
-						// past the last item.
-						this.activity.recyclerView.scrollToPosition((snapshot == null ? differ.pagedList : snapshot).size());
-					}
+					scrollToEnd();
 				}
 				break;
 			default:
@@ -67,13 +91,11 @@
 						// as they are and loadPending is set.
 						activity.loadPending = true;
 					} else if (this.activity.isNetworkAvailable() && activity.refreshPending) {
-						activity.loadingBar.setVisibility(View.GONE);
 						// Online with a refresh already pending: the empty page is final, so the
-						// bar hides and the text says there are no conversations.
-						activity.errorView.setText("No conversations yet. \n Be the first to start a conversation.");
+						// message that there are no conversations replaces the list.
+						showMessage("No conversations yet. \n Be the first to start a conversation.");
 					} else {
-						this.activity.loadingBar.setVisibility(View.GONE);
-						this.activity.errorView.setText("No Network to fetch conversations.");
+						showMessage("No Network to fetch conversations.");
 					}
 				} else {
 					activity.errorView.setVisibility(View.INVISIBLE);
@@ -81,10 +103,7 @@
 					activity.recyclerView.setVisibility(View.VISIBLE);
 					LaymanQuestionActivity.questionAdapter.submitList(page);
 					if (activity.sortToggled) {
-						RecyclerView recycler = activity.recyclerView;
-						AsyncPagedListDiffer differ = LaymanQuestionActivity.questionAdapter.differ;
-						PagedList snapshot = differ.snapshot;
-						recycler.scrollToPosition((snapshot == null ? differ.pagedList : snapshot).size());
+						scrollToEnd();
 						// sortToggled is cleared after one scroll, so later pages no longer move
 						// the list.
 						activity.sortToggled = false;
@@ -95,13 +114,7 @@
 
 	@Override
 	public final void onChanged(Object value) {
-		switch (mode) {
-			case 0:
-				updateQuestions((PagedList) value);
-				break;
-			default:
-				updateQuestions((PagedList) value);
-				break;
-		}
+		// updateQuestions already tells the two modes apart.
+		updateQuestions((PagedList) value);
 	}
 }
